On the lesson brief page, a reply, deletion, praise or "more replies" request can update the wrong comment. If the user starts a different kind of action on another comment before the server answers, or merely opens a reply or delete dialog there, the first result lands on the second comment: a reply shows under someone else's comment, or the wrong comment vanishes. Each result should update the comment and reply its request was sent for. Deleting a comment and deleting a reply count as different kinds. Overlapping requests of the same kind are out of scope.

The comment actions on this page all funnel through two fields, mLessonComment and mCommentReply. Every handler stores the touched comment there, and every success callback later reads the same field to decide what to change on screen. Between the store and the read there is probably a network round trip, since the results come back through separate callbacks. The comment on mLessonComment even admits that a new action started before the previous callback arrives changes which comment gets updated. That is the bug, not just a quirk to be documented.

The requests themselves are fine. The presenter calls inside the dialog listeners take data.id and reply.id from the parameters they capture, so the server is asked about the right comment. Only the local update afterwards goes astray. That makes the fault worse for the user, because the screen and the server then disagree: the reply really is stored under one comment while the page displays it under another.

Take comment A with commentReplyListCount "3" and comment B with a null count. The user submits a reply to A and, before the answer arrives, praises B. onGoodup sets mLessonComment to B. When replyCommentSuccess runs, it builds the reply with B's id as commentId, inserts it at index 0 of B's list and moves B's count from "0", the fallback for null, to "1". A stays at "3". With a separate reply target, A gets the reply and goes to "4", and B's reply list is untouched.

Deletion has a nastier variant. Suppose the user confirms deleting a reply on A, whose count is "4", and then praises B, whose count is "0". deleteCommentSuccess takes its else branch, walks B's replies looking for an id that presumably is not there, and lowers B's count anyway, to "-1". A still shows the deleted reply and "4". Once the deletion has its own targets, the reply leaves A's list, A drops to "3", and B keeps "0".

Deleting a whole comment is just as exposed. With type "1" the loop removes the adapter entry whose id equals mLessonComment?.id. If the user has meanwhile tapped for more replies on C, it is C that disappears from the list, while A, which the server has removed, remains. From the user's side that looks as if the app deleted something they never touched.

There is a second half to the problem: when the target is recorded. onReplyAdd, onReplyDelete, onReplyComment and onDeleteComment store it as soon as the dialog is about to open, not when the user confirms. So a pending result can be redirected by opening a dialog on another comment and then cancelling it, with no second request at all. The right moment is inside over and deleteReply, immediately before the presenter call, because only there does an action really start.

The cleanest repair would be for each success callback to carry the comment it belongs to. But replyCommentSuccess, deleteCommentSuccess, showOtherReply and lessonGoodSuccess are overrides, so their parameters belong to the view contract, and the presenter would have to pass the extra values through. That is a wider change than this fault needs. What the callbacks already tell me is the kind of action that finished, and that is enough to keep the kinds apart.

I also consider queuing targets per kind and taking the oldest on success. That relies on answers arriving in the order the requests went out, and on learning about every failure so that a stale entry can be dropped. None of these success callbacks reports a failure, so one failed request could shift every later result onto the wrong comment. That is a worse fault than the one I am fixing, and I leave it alone.

So I give each kind its own remembered target. Submitted replies keep mReplyComment and, for a reply to a reply, mReplyTarget. Comment deletion keeps mDeletedComment, while reply deletion keeps mDeletedReplyComment and mDeletedReply; the type argument already separates "1" from the rest, so these two need not share anything. Fetching more replies uses mMoreReplyComment and praising uses mPraiseComment. The old shared fields then have no role and go away.

In replyCommentSuccess the body reads the field again and again inside its own let. I bind the comment once and use that reference for the id, the count and the list, so one result visibly works on one object. The behaviour around it stays: a count that is not a number is still caught and printed, the reply is still inserted at index 0, and the lesson's comment count still rises by one even when there is no remembered comment.

The reply target deserves some care. A reply aimed directly at a comment passes null for the replied-to id, and replyCommentSuccess reads the target's user only when backId is non-null. onReplyComment therefore has no reason to touch mReplyTarget. I do assume that the presenter hands back as backId the same id it was given; the present code leans on that too, so nothing new rests on it.

What remains is two requests of the same kind in flight together, for example praising A and then B very quickly. lessonGoodSuccess receives only the flag, so both results would still land on B, exactly as they do now. I would rather state that limit in the comment on the first target than hide it behind a guess. Replies to a comment and replies to a reply also count as one kind here, because both are recorded in mReplyComment.

Callers should notice nothing beyond the corrected updates. The detail activity creates the fragment through newInstance, asks it to scroll and reads the page lessons, and none of that goes near these targets. The presenter receives the same arguments in the same order as before, and the two dialogs are still created once and reused. The comments that name mLessonComment have to change along with the code, or they would describe a field that no longer exists.

A test should hold back one answer and start another action in between. I would pin that a reply submitted on A followed by praise on B adds the reply to A only, and that deleting a reply on A followed by the same praise lowers A's count and not B's. A third case submits a reply on A, opens the reply dialog on B without submitting, and expects A to change. Ordinary single actions should give the same counts and lists as today.

@@ -59,16 +59,33 @@
     private var mCommentDialog: CommentDialog? = null
     private var mDeleteDialog: CourseCommentDeleteDialog? = null
     /**
-     * Last comment the user acted on. The reply, delete, more-replies and praise success callbacks
-     * all modify this object, so a new action started before the previous callback arrives changes
-     * which comment gets updated.
-     */
-    private var mLessonComment: LessonComment? = null
-    /**
-     * Last reply the user acted on; deleteCommentSuccess matches by its id and replyCommentSuccess
-     * reads its user as the reply target.
-     */
-    private var mCommentReply: CommentReply? = null
+     * Comment of the last submitted reply. Each kind of action keeps its own target, stored when
+     * its request is sent, so an action of another kind cannot redirect a pending callback. Two
+     * pending requests of the same kind still share one target.
+     */
+    private var mReplyComment: LessonComment? = null
+    /**
+     * Reply answered by the last submitted reply to a reply; replyCommentSuccess reads its user as
+     * the reply target.
+     */
+    private var mReplyTarget: CommentReply? = null
+    /**
+     * Comment whose own deletion was confirmed last.
+     */
+    private var mDeletedComment: LessonComment? = null
+    /**
+     * Reply whose deletion was confirmed last, and the comment that holds it.
+     */
+    private var mDeletedReply: CommentReply? = null
+    private var mDeletedReplyComment: LessonComment? = null
+    /**
+     * Comment whose further replies were requested last.
+     */
+    private var mMoreReplyComment: LessonComment? = null
+    /**
+     * Comment whose praise was toggled last.
+     */
+    private var mPraiseComment: LessonComment? = null
     private var mBriefPop: LessonCourseBriefPop? = null
     /**
      * Set through setArguments(LessonInfo) rather than the Bundle; every presenter request reads
@@ -392,13 +409,14 @@
      * author id.
      */
     override fun onReplyAdd(data: LessonComment, reply: CommentReply) {
-        mLessonComment = data
-        mCommentReply = reply
         if (mCommentDialog == null) {
             mCommentDialog = CommentDialog(mActivity)
         }
         mCommentDialog?.setInputListener(object : CommentDialog.InputListener {
             override fun over(text: String) {
+                // Stored on submit, so opening the dialog alone redirects no pending reply.
+                mReplyComment = data
+                mReplyTarget = reply
                 presenter?.replyComment(mLessonInfo?.id, data.id, text, reply.id, reply.commentUserId)
             }
         })
@@ -408,13 +426,13 @@
     }
 
     override fun onReplyDelete(data: LessonComment, reply: CommentReply) {
-        mLessonComment = data
-        mCommentReply = reply
         if (mDeleteDialog == null) {
             mDeleteDialog = CourseCommentDeleteDialog(mActivity)
         }
         mDeleteDialog?.setDeleteListener(object : CourseCommentDeleteDialog.DeleteCallback {
             override fun deleteReply() {
+                mDeletedReplyComment = data
+                mDeletedReply = reply
                 // "2" marks a reply deletion and "1" a comment deletion; deleteCommentSuccess
                 // branches on the same code.
                 presenter?.deleteComment("2", data.id, reply.id)
@@ -426,12 +444,12 @@
     }
 
     override fun onReplyComment(data: LessonComment) {
-        mLessonComment = data
         if (mCommentDialog == null) {
             mCommentDialog = CommentDialog(mActivity)
         }
         mCommentDialog?.setInputListener(object : CommentDialog.InputListener {
             override fun over(text: String) {
+                mReplyComment = data
                 presenter?.replyComment(mLessonInfo?.id, data.id, text, null, null)
             }
         })
@@ -442,15 +460,15 @@
 
     /**
      * Builds the new reply locally from the current user and inserts it at index 0 of
-     * mLessonComment's reply list. The reply count string is raised by one, for example "3" to
+     * mReplyComment's reply list. The reply count string is raised by one, for example "3" to
      * "4"; a non-numeric value is caught and printed, and the reply is still added.
      */
     override fun replyCommentSuccess(replyId: String?, text: String, backId: String?) {
-        mLessonComment?.let {
+        mReplyComment?.let { comment ->
             val reply = CommentReply().apply {
                 id = replyId
                 val user = UserContext.user
-                commentId = mLessonComment?.id
+                commentId = comment.id
                 if (user != null) {
                     headUrl = user.headUrl
                     commentUserName = user.userName
@@ -460,37 +478,34 @@
                 canDel = "1"
             }
             try {
-                mLessonComment?.let {
-                    val commentReplyListCount = it.commentReplyListCount ?: "0"
-                    mLessonComment?.commentReplyListCount =
-                        (commentReplyListCount.toInt() + 1).toString()
-                }
+                val commentReplyListCount = comment.commentReplyListCount ?: "0"
+                comment.commentReplyListCount = (commentReplyListCount.toInt() + 1).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // backId is non-null for replies to a reply, and only then does the new reply name the
             // earlier reply's author as its target.
             if (backId != null) {
-                reply.replyUserName = mCommentReply?.commentUserName
-                reply.replyUserId = mCommentReply?.commentUserId
-            }
-            val replyList = mLessonComment?.commentReplyList ?: ArrayList()
+                reply.replyUserName = mReplyTarget?.commentUserName
+                reply.replyUserId = mReplyTarget?.commentUserId
+            }
+            val replyList = comment.commentReplyList ?: ArrayList()
             replyList.add(0, reply)
-            mLessonComment?.commentReplyList = replyList
+            comment.commentReplyList = replyList
             mAdapter?.notifyDataSetChanged()
         }
-        // The lesson comment count rises by one even when mLessonComment is null.
+        // The lesson comment count rises by one even when mReplyComment is null.
         mLessonInfo?.let { it.commenCount += 1 }
         mNormalHeaderView?.setCommentCount(mLessonInfo?.commenCount ?: 0)
     }
 
     override fun onDeleteComment(data: LessonComment) {
-        mLessonComment = data
         if (mDeleteDialog == null) {
             mDeleteDialog = CourseCommentDeleteDialog(mActivity)
         }
         mDeleteDialog?.setDeleteListener(object : CourseCommentDeleteDialog.DeleteCallback {
             override fun deleteReply() {
+                mDeletedComment = data
                 presenter?.deleteComment("1", data.id, null)
             }
         })
@@ -500,32 +515,32 @@
     }
 
     /**
-     * Type "1" removes the first adapter comment whose id matches mLessonComment. Any other type
-     * removes the matching reply and lowers the reply count string, for example "4" to "3". Both
-     * branches lower the lesson comment count by one.
+     * Type "1" removes the first adapter comment whose id matches mDeletedComment. Any other type
+     * removes mDeletedReply from mDeletedReplyComment and lowers that comment's reply count
+     * string, for example "4" to "3". Both branches lower the lesson comment count by one.
      */
     override fun deleteCommentSuccess(type: String) {
         if (type == "1") {
             val iterator = mAdapter?.datas?.iterator()
             iterator?.let {
                 while (iterator.hasNext()) {
-                    if (iterator.next().id == mLessonComment?.id) {
+                    if (iterator.next().id == mDeletedComment?.id) {
                         iterator.remove()
                         break
                     }
                 }
             }
         } else {
-            val iterator = mLessonComment?.commentReplyList?.iterator()
+            val iterator = mDeletedReplyComment?.commentReplyList?.iterator()
             iterator?.let {
                 while (iterator.hasNext()) {
-                    if (iterator.next().id == mCommentReply?.id) {
+                    if (iterator.next().id == mDeletedReply?.id) {
                         iterator.remove()
                         break
                     }
                 }
             }
-            mLessonComment?.let { it.commentReplyListCount = ((it.commentReplyListCount ?: "0").toInt() - 1).toString() }
+            mDeletedReplyComment?.let { it.commentReplyListCount = ((it.commentReplyListCount ?: "0").toInt() - 1).toString() }
         }
         mAdapter?.notifyDataSetChanged()
         mLessonInfo?.let { it.commenCount -= 1 }
@@ -538,21 +553,21 @@
      */
     override fun showOtherReply(data: List<CommentReply>?) {
         data?.let {
-            mLessonComment?.setOpen(true)
-            mLessonComment?.let { it.commentReplyList?.addAll(data) }
+            mMoreReplyComment?.setOpen(true)
+            mMoreReplyComment?.let { it.commentReplyList?.addAll(data) }
             mAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun showMoreReply(otherCount: Int, data: LessonComment) {
-        mLessonComment = data
+        mMoreReplyComment = data
         // Remembers the comment so showOtherReply can append to it, then requests otherCount more
         // replies.
         presenter?.showOtherReply(data.id, otherCount)
     }
 
     override fun onGoodup(data: LessonComment) {
-        mLessonComment = data
+        mPraiseComment = data
         // Sends the current praise flag so the presenter can decide between praise and cancel.
         presenter?.lessonGoodUp(data.id, data.isPraise)
     }
@@ -562,11 +577,11 @@
      */
     override fun lessonGoodSuccess(openFlag: String) {
         if (openFlag == "1") {
-            mLessonComment?.isPraise = "1"
-            mLessonComment?.let { it.praise += 1 }
+            mPraiseComment?.isPraise = "1"
+            mPraiseComment?.let { it.praise += 1 }
         } else {
-            mLessonComment?.isPraise = "0"
-            mLessonComment?.let { it.praise -= 1 }
+            mPraiseComment?.isPraise = "0"
+            mPraiseComment?.let { it.praise -= 1 }
         }
         mAdapter?.notifyDataSetChanged()
     }
